The about screen's three tappable frames give tap feedback that never ends. After the user comes back from the web page or the mail chooser, the tapped frame stays in its highlighted state. A quick double tap opens the page or chooser twice. On a device with no app that can open a link, the tap crashes the screen.

The frames should return to their resting look when the user comes back. A second tap while the first launch is still under way should be ignored. A missing handler app should produce a short message, not a crash.

Each of the three handlers, btn_join_fans_group, btn_main_site and btnSendQuestion, does the same thing first. It swaps the frame's background for the cz_setting_btn2_transition drawable, casts it to TransitionDrawable and calls startTransition(1000). Then it calls startActivity directly: with a view intent for the two web frames, and with a chooser around a send intent for the suggestion frame. Nothing ever undoes the transition. Once the second layer has faded in, the frame keeps it. When the user presses back from the browser, the frame still looks pressed, and it stays that way until it is tapped again and gets a fresh drawable.

The same lines have two further consequences. A tap does not change any state that a later tap could check. Two taps in quick succession therefore call startActivity twice, and the user ends up with two browser pages or two choosers stacked on each other. startActivity is also called with no protection. On a device with no browser, or with the browser disabled, the view intent has no handler. ActivityNotFoundException is then thrown straight out of the click listener and takes the activity down.

All three problems come from one missing piece. The fragment does not remember that it has sent the user somewhere. I want one private field, pressedFrame, that holds the frame whose tap launched the app now in front, or null when nothing is pending. With that in place, the rest follows. A tap is ignored while pressedFrame is set. The frame is faded back and the field cleared when the fragment resumes. A failed launch clears the field at once.

I could keep the three handlers as they are and add the bookkeeping to each one. That would triple the state handling, and the copies would soon drift apart. The handlers already duplicate the four feedback lines apart from the frame id and variable name, so the natural move is to gather them into shared helpers. pressFrame keeps the existing setBackground, getDrawable and startTransition calls and records the frame. releaseFrame reverses the transition and forgets the frame. launchFromFrame ties them together: it refuses a second launch, presses the frame, starts the intent, and on ActivityNotFoundException releases the frame and shows a Toast. The two web handlers then only look up their frame, build their intent and hand both over. The URLs stay as they are.

To fade back I use reverseTransition on the drawable that is already on the frame. I do not swap in a plain background. The frame's resting look is the first layer of the same transition drawable, so reversing it restores exactly that look, whatever the layout set originally. If the user returns within the first second, while the forward fade is still running, reverseTransition turns it around from the point it has reached. The reverse fade gets its own shorter duration, RELEASE_FADE_MS of 300. I also name the existing 1000 as PRESS_FADE_MS, so the two values sit side by side. releaseFrame checks the background with instanceof before casting. It only reverses what pressFrame put there.

The release happens in onResume. Both the browser and the mail chooser are separate activities, so launching either pauses the host. When the user comes back, whether by finishing the page, picking a mail app and returning, or dismissing the chooser with back, the fragment is resumed. That one hook covers every way back. On the very first display pressedFrame is null, and releaseFrame returns at once.

I add an onDestroyView that clears pressedFrame. The fragment is looked up by TAG in a map and reused, and newInstance is called again when the lookup comes up empty. Its view can therefore be torn down and inflated again while the fragment object lives on. Without this step the field could keep a frame from a discarded view alive. onResume would clear it anyway on the next resume, so this mostly keeps the old view from being held in memory in between.

btnSendQuestion needs one extra step. It gathers the package version, Wi-Fi info, the network operator and the locale before it launches anything. launchFromFrame would reject a second tap on its own, but only after all that work had been done for nothing. So I check pressedFrame at the top of the handler and return early, with a debug log in the file's existing Log.d style. The mail text itself stays the same: the same labels, the same order and the same MCC parsing. Only the final startActivity call is replaced by launchFromFrame around the same chooser. As a side effect, the highlight now starts after the device details are collected rather than before. These are quick lookups, so the difference is not noticeable.

The chooser almost always resolves, because the system provides it. The catch therefore matters mainly for the two view intents. It is still useful to send all three through one path, so that a failure never leaves a frame highlighted with pressedFrame set. A frame left in that state would block every later tap until the next resume. The Toast uses mainActivity as its context, as the handlers already do for the package manager and system services. The message is in English, like the chooser title.

Some examples. Today, tapping the site frame twice quickly calls startActivity twice with http://www.studio.example/ and opens two pages. With the new lines, the first tap sets pressedFrame to that frame. The second tap finds it set, logs, and returns, so one page opens. Today, on a device with no browser, tapping the fan-page frame throws ActivityNotFoundException and crashes. With the new lines, the exception is caught, the frame fades back over 300 ms, pressedFrame returns to null, and a short "No app available to open this" message appears. A later tap tries again normally.

On a normal visit, the user taps the suggestion frame, picks a mail app, sends or discards the message, and comes back. The fragment resumes, the frame reverses over 300 ms, and the screen looks as it did before the tap. Today it would still show the pressed layer.

Some texts need updating. The javadoc above btn_join_fans_group says that SuppressLint there silences the NewApi check on setBackground. Once setBackground moves into pressFrame, that is no longer true. The annotation moves with the call, and the comment moves to the helpers in revised form. The header comment at the top of the file describes the fade and the launches. It needs a sentence about the fade back, the ignored repeat tap and the message on a missing handler. The btnSendQuestion javadoc also gains a note that the handler does nothing while an earlier launch is pending.

The public names stay the same. The handlers keep their signatures, TAG and newInstance are unchanged, and the main activity's lookup and creation of the fragment work as before. BaseFragment probably does not make onResume or onDestroyView final, since it extends the platform fragment, but that still has to be checked. Two new imports are needed, ActivityNotFoundException and Toast.

A test should pin down four behaviours. Two performClick calls on one frame without an intervening resume start exactly one activity. After onResume, another click starts a second one. When the intent resolves to nothing, the click does not throw and no activity is recorded. After a failed launch, a further click is not swallowed.

@@ -2,7 +2,10 @@
  * Shows an about screen where the action-bar back button and three tappable frames each run one
  * handler. The site and fan-page frames fade their background over one second and open a web page
  * through a view intent. The suggestion frame builds a feedback e-mail filled with device details,
- * and the back button calls toggle on the host activity. onCreate casts the host to
+ * and the back button calls toggle on the host activity. A tapped frame stays highlighted only
+ * until the user comes back to this screen; further taps are ignored while a launch is pending,
+ * and a launch that no installed app can handle shows a short message instead of failing.
+ * onCreate casts the host to
  * BaseFragmentActivity, which both the handlers and the action-bar setup in onCreateView depend
  * on.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.Spreeeed.zodiac.R;
 import com.jaldara.app.BaseFragment;
@@ -47,22 +52,72 @@
 		return f;
 	}
 
+	/** Length of the fade that marks a frame as tapped. */
+	private static final int PRESS_FADE_MS = 1000;
+	/** Length of the fade that returns a tapped frame to its resting look. */
+	private static final int RELEASE_FADE_MS = 300;
+
 	private BaseFragmentActivity mainActivity;
 	private View rootView;
-
-	/**
-	 * The frame's background is swapped for a transition drawable and faded over 1000 ms just
-	 * before the browser starts, as tap feedback; SuppressLint silences the NewApi check on
-	 * setBackground.
+	/** The frame whose tap launched the app now in front, or null when no launch is pending. */
+	private FrameLayout pressedFrame;
+
+	/**
+	 * Swaps the frame's background for a transition drawable and fades it over PRESS_FADE_MS as
+	 * tap feedback, and remembers the frame so that it can be faded back later; SuppressLint
+	 * silences the NewApi check on setBackground.
 	 */
 	@SuppressLint("NewApi")
+	private void pressFrame(FrameLayout frame) {
+		frame.setBackground(getResources().getDrawable(R.drawable.cz_setting_btn2_transition));
+		TransitionDrawable simons = (TransitionDrawable) frame.getBackground();
+		simons.startTransition(PRESS_FADE_MS);
+		pressedFrame = frame;
+	}
+
+	/**
+	 * Reverses the remembered frame's transition over the given time and forgets the frame. Does
+	 * nothing when no frame is waiting.
+	 */
+	private void releaseFrame(int durationMillis) {
+		if (pressedFrame == null) {
+			return;
+		}
+		if (pressedFrame.getBackground() instanceof TransitionDrawable) {
+			TransitionDrawable simons = (TransitionDrawable) pressedFrame.getBackground();
+			simons.reverseTransition(durationMillis);
+		}
+		pressedFrame = null;
+	}
+
+	/**
+	 * Marks the frame as tapped and starts the intent. A tap while an earlier launch is still
+	 * pending is ignored, so a quick double tap opens one page or chooser instead of two. When no
+	 * installed app can handle the intent, the frame is faded back at once and a short message is
+	 * shown instead of the error ending the screen.
+	 */
+	private void launchFromFrame(FrameLayout frame, Intent intent) {
+		if (pressedFrame != null) {
+			Log.d(TAG, "launchFromFrame: launch already pending, tap ignored");
+			return;
+		}
+		pressFrame(frame);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "launchFromFrame: no activity for " + intent, e);
+			releaseFrame(RELEASE_FADE_MS);
+			Toast.makeText(mainActivity, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the fan page in a browser, with the same tap feedback as the other frames.
+	 */
 	public void btn_join_fans_group(View v) {
 		FrameLayout fraFansGroup = (FrameLayout) rootView.findViewById(R.id.frame_join_fans_group);
-		fraFansGroup.setBackground(getResources().getDrawable(R.drawable.cz_setting_btn2_transition));
-		TransitionDrawable simons = (TransitionDrawable) fraFansGroup.getBackground();
-		simons.startTransition(1000);
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample.fanpage"));
-		startActivity(browserIntent);
+		launchFromFrame(fraFansGroup, browserIntent);
 	}
 
 	/**
@@ -72,25 +127,24 @@
 		mainActivity.toggle();
 	}
 
-	@SuppressLint("NewApi")
 	public void btn_main_site(View v) {
 		FrameLayout fraMainSite = (FrameLayout) rootView.findViewById(R.id.fram_mainsite);
-		fraMainSite.setBackground(getResources().getDrawable(R.drawable.cz_setting_btn2_transition));
-		TransitionDrawable simons = (TransitionDrawable) fraMainSite.getBackground();
-		simons.startTransition(1000);
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/"));
-		startActivity(browserIntent);
+		launchFromFrame(fraMainSite, browserIntent);
 	}
 
 	/**
 	 * Builds an HTML message of blank lines, then model, OS name, app version, OS release and SDK
 	 * level, Wi-Fi BSSID, mobile country code and locale, and offers it through an app chooser.
+	 * Does nothing while an earlier tap on any frame is still waiting for the user to come back.
 	 */
 	public void btnSendQuestion(View v) {
 		FrameLayout fraMainSendMessageAbout = (FrameLayout) rootView.findViewById(R.id.fram_suggestion);
-		fraMainSendMessageAbout.setBackground(getResources().getDrawable(R.drawable.cz_setting_btn2_transition));
-		TransitionDrawable simons = (TransitionDrawable) fraMainSendMessageAbout.getBackground();
-		simons.startTransition(1000);
+		if (pressedFrame != null) {
+			// An earlier tap is still opening an app; skip collecting the device details for nothing.
+			Log.d(TAG, "btnSendQuestion: launch already pending, tap ignored");
+			return;
+		}
 
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -138,7 +192,7 @@
 		// text rather than raw tags.
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mialcontent));
 		emailIntent.setType("text/html");
-		startActivity(Intent.createChooser(emailIntent, "Send mail client :"));
+		launchFromFrame(fraMainSendMessageAbout, Intent.createChooser(emailIntent, "Send mail client :"));
 	}
 
 	@Override
@@ -146,6 +200,22 @@
 		super.onCreate(savedInstanceState);
 		mainActivity = (BaseFragmentActivity) getActivity();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the browser, the chooser or the mail app: fade the tapped frame back so
+		// it no longer looks pressed, and accept taps again.
+		releaseFrame(RELEASE_FADE_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The remembered frame belongs to the view being torn down; do not keep it alive until the
+		// next view is created.
+		pressedFrame = null;
 	}
 
 	@Override
